When an update check cannot be made, because the store service is absent or refuses the binding, the device id is empty, or the request fails, tips listeners hear nothing and may wait forever. They should be told the check was unsuccessful, and no connection should stay held.

A check can end before any reply is possible, and today those endings are silent. If `eintent` is null because no service resolves, or `mContext` is null, the bind is skipped and nothing else happens. The result of `bindService` is ignored, so a refused bind looks the same as an accepted one. Once connected, an empty `mDeviceId` only releases the binding, and a `RemoteException` from the request is only printed, with the binding still held. Nobody calls `TipsSetting.notifyAllListener` in any of these cases.

I want each of them to end with `notifyAllListener(false)`, which already exists as a way to tell listeners about an outcome and needs no context, so it also works when `mContext` is null. A separate callback for "not started" would make every listener learn a second signal for what is, to them, the same unsuccessful check. I leave the stored preferences and the checking time alone: no answer came, so there is nothing new to record.

With `mDeviceId` as "", the present code unbinds and says nothing; the new code sends false and then unbinds. With no matching service, `eintent` is null: today the method just returns, while now `bound` stays false and listeners get false once. When `bindService` returns true, nothing is sent at that point and the reply decides as before. When it returns false, I still unbind, because the platform keeps the connection object registered after a refused bind.

The failed request needs the most care. Because the bind uses `BIND_AUTO_CREATE`, a service that dies during the call could be restarted and connected again, which would resend the request by accident. Releasing the binding gives that up in exchange for one clear outcome. Listeners can now also be called on the thread that starts the check, before the bind method returns, and it still has to be checked that they tolerate this. Tests should pin down exactly one false for each of the four cases, an unbind wherever a bind was attempted, and no early notification when the bind succeeds.

@@ -52,7 +52,9 @@
             Log.d(TAG, "onServiceConnected");
             // With no device id there is nothing to ask about, so the binding is released at once.
             // Otherwise the reply comes later on mUpdateCountReceiver, which does the unbinding.
+            // A request that cannot be sent gets no reply, so the catch below unbinds instead.
             if (TextUtils.isEmpty(mDeviceId)) {
+                TipsSetting.notifyAllListener(false);
                 unBindFromSamsungStoreClient();
             } else {
                 IUpdateCheck iUpdateCheck = IUpdateCheck.Stub.asInterface(service);
@@ -66,6 +68,8 @@
                     Log.d(TAG, "update requested");
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    TipsSetting.notifyAllListener(false);
+                    unBindFromSamsungStoreClient();
                 }
             }
         }
@@ -226,10 +230,17 @@
         }else{
             Log.d(TAG,"bindToSamsungStoreClient mContext is null");
         }
-        // If no matching service resolves, no binding is made, so no callback ever runs and
-        // nothing is unbound.
+        // If no binding is made, no callback ever runs, so listeners hear false from here.
+        boolean bound = false;
         if (mContext != null && eintent != null) {
-            mContext.bindService(eintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(eintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The connection stays registered even when the bind is refused.
+                unBindFromSamsungStoreClient();
+            }
+        }
+        if (!bound) {
+            TipsSetting.notifyAllListener(false);
         }
     }
 
@@ -238,8 +249,8 @@
      */
     private void unBindFromSamsungStoreClient() {
         Log.d(TAG, "unBindFromSamsungStoreClient");
-        // Called from each update-check result path and from the empty-device-id case after the
-        // connection is made.
+        // Called from each update-check result path, and when the bind is refused, the device id
+        // is empty or the request fails.
         mContext.unbindService(mServiceConnection);
     }
 
